Several bitmap helpers handle failure badly. The async URL loader invokes its callback a second time, with null, whenever the callback itself throws. An image too large to decode escapes its catch and kills the worker thread. Saving a picture shows "图片已保存到本地" even when encoding fails, stays silent when the folder cannot be created, and scans the file anyway. compressBytes and viewToBitmap fail with exceptions that do not say what was wrong. Failures should be reported once, truthfully, and with a cause the user or caller can act on.

Several helpers in this class report failures wrongly or unclearly. I take them one at a time and keep every success path as it is.

The async loader has the worst problem. Its worker thread runs the whole request inside one try whose catch calls callback.onBitmapLoaded(null). The success call, callback.onBitmapLoaded(bmp), sits inside that same try. So if the caller's callback throws an Exception, for example because it touches a view from the worker thread, the catch fires and the callback runs a second time with null. A caller can't tell that from a real download failure. It also gets two calls for one request, which the BitmapCallback contract never says can happen. The three call sites, two in AchieveDetailActivity and one in CourseAnimHelper, all use this loader with anonymous callbacks, so this is a real risk and not just a theoretical one.

The same block has a second gap. It catches Exception only, but BitmapFactory.decodeStream on a very large image fails with OutOfMemoryError, which is an Error. On a plain worker thread nothing catches that, so the default handler takes the process down. The synchronous loadBitmap below already catches OutOfMemoryError and returns null, so the two loaders disagree on a case they both meet. The stream is also closed only on the success path. If decoding throws, it leaks. If close itself throws after a good decode, the decoded bitmap is thrown away and null is reported.

My fix keeps the request in the try and moves the callback out of it. The try body now ends at decodeStream. A catch for Exception and a catch for OutOfMemoryError both print the stack trace, as loadBitmap does, and leave bmp null. A finally closes the stream when it was opened, the same null check and nested try that loadBitmap uses. Then callback.onBitmapLoaded(bmp) runs once, after the try. For that, `in` starts out as null instead of being declared without a value, so the finally can test it.

One consequence is deliberate. An exception thrown by the callback is no longer swallowed. It now propagates on the worker thread like any uncaught exception. Today a throwing callback is called again with null, and if that second call throws too, the exception escapes anyway, because the catch block has no protection of its own. So callers whose callbacks behave are unaffected. Callers whose callbacks throw find out on the first call, not through a misleading null. I also considered wrapping the callback in its own try and printing the trace, but that hides a caller bug behind a log line, which is the same masking I want to remove.

Nothing else in the request path changes. An empty url still reports null right away, a malformed URL or an HTTP error from getInputStream still lands in the Exception catch, and undecodable bytes still arrive as null. I also update the BitmapCallback javadoc to say that null can mean an image too large to decode, and that the async loader calls the callback exactly once per request.

compressBytes is next. Its comment says data must be non-null and decodable, but nothing enforces that. If data is null, the failure is a NullPointerException on data.length. If the bytes are not an image, decodeByteArray returns null, and jpegUnderLimit fails with a NullPointerException on bm.compress, one frame down, with no hint that the input bytes were the cause. I check both conditions and throw IllegalArgumentException with a message that names the cause. For null data the message is "compressBytes: data is null". For five bytes of text the message is "compressBytes: 5 bytes are not a decodable image". Both exceptions are unchecked, as before. Every caller passes JPEG bytes it has just produced or received, so valid input takes exactly the old path, and only the type and text of an already-failing call change. The javadoc gains a sentence on this.

I considered making jpegUnderLimit check the return value of compress as well. But compressToLimit currently turns a failed encode into a null bitmap, since decodeStream on empty bytes yields null. Throwing there would change what its callers get today, so I leave that helper alone.

saveBitmap has the most user-facing problem. The toast "图片已保存到本地" is shown right after bitmap.compress, whatever compress returned and before the stream is closed. So a failed encode, or a close that fails and leaves the file incomplete, still tells the user the picture was saved. When FileOutputStream cannot be opened, the user sees nothing at all. The finally block then calls scanMediaFile whether or not writing worked, and its own comment admits it also runs when writing failed. The folder check ignores the result of mkdir, so a folder that cannot be created only shows up later as a swallowed exception from FileOutputStream.

I restructure it around one flag, saved. It takes the boolean that compress returns, and it is forced to false if close throws. After the stream is closed, the method either shows the existing success toast and scans the file, or shows a new failure toast, "图片保存失败", and skips the scan. The folder check becomes "not exists, mkdir fails, and still not a directory". Re-checking isDirectory covers the case where another thread creates the folder between the two calls. When that check fails, the failure toast is shown and the method returns before trying to write. The null-bitmap early return stays silent, exactly as its comment says.

I considered keeping the scan unconditional, since scanning a missing file is harmless. But the scan only exists to index a picture that was saved, and scanning a half-written PNG is worse than not scanning. scanMediaFile already swallows its own exceptions, so the outer try around it in the finally is no longer needed. It now runs only on the success branch.

Two cases show the difference. If compress returns false, today the user sees "图片已保存到本地" and the file is scanned. After the change the user sees "图片保存失败" and nothing is scanned. If opening the stream throws, today nothing is shown and the scan runs on a file that may not exist. After the change the failure toast appears and no scan runs. A normal save still shows the same success toast and still scans, now with the stream already closed when the toast appears.

viewToBitmap passes view.getWidth() and view.getHeight() straight to createBitmap. Its comment already says a zero size makes createBitmap throw. It does, but the exception carries neither the requested size nor the laid-out size, which is what a caller such as AchievementShareHelper needs when a dip conversion or a layout goes wrong. Before creating the bitmap, I check that both sides are positive. If not, I throw IllegalArgumentException, the same type createBitmap throws for this case, with a message that includes both sizes. For a request of 0 by 710, the message is "viewToBitmap: view laid out as 0x710 for requested 0x710, width and height must be positive". I rewrite the comment so it describes this check.

Tests should cover these points. A callback that throws on a non-null bitmap must be called only once. A decode that throws OutOfMemoryError must reach the callback as null and not kill the thread. compressBytes must throw IllegalArgumentException for null data and for non-image bytes, and must return the same bytes as before for a real JPEG. saveBitmap should show the failure toast and skip the scan when the target folder is a plain file or cannot be created. viewToBitmap with a zero width should throw with both sizes in its message.

@@ -88,7 +88,7 @@
                     return;
                 }
                 URL loadURL;
-                InputStream in;
+                InputStream in = null;
                 Bitmap bmp = null;
                 try {
                     //创建URL对象。并获取连接
@@ -103,16 +103,33 @@
                     // decodeStream returns null for bytes that are not a decodable image, and the
                     // callback receives that null just as it would a failure.
                     bmp = BitmapFactory.decodeStream(in);
-                    //关闭输入流
-                    in.close();
-
-                    //回调加载的图片
-                    callback.onBitmapLoaded(bmp);
                 } catch (Exception e) {
                     // Any Exception, including a malformed URL or an HTTP error thrown by
                     // getInputStream, is reported as a null bitmap.
-                    callback.onBitmapLoaded(null);
+                    e.printStackTrace();
+                    bmp = null;
+                } catch (OutOfMemoryError error) {
+                    // An image too large to decode must not kill the worker thread; like every
+                    // other failure it is reported as a null bitmap.
+                    error.printStackTrace();
+                    bmp = null;
+                } finally {
+                    // The stream is closed on every path, and a failing close no longer turns an
+                    // already decoded bitmap into null.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
+
+                //回调加载的图片
+                // The callback runs exactly once and outside the try, so an exception thrown from
+                // the caller's own code is not caught here and answered with a second call
+                // carrying null.
+                callback.onBitmapLoaded(bmp);
 
             }
         });
@@ -152,7 +169,8 @@
     }
 
     /**
-     * Receives the decoded bitmap, or null for an empty url, a failed request or undecodable data.
+     * Receives the decoded bitmap, or null for an empty url, a failed request, undecodable data or
+     * an image too large to decode. loadBitmapAsync calls it exactly once per request.
      */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bmp);
@@ -207,12 +225,20 @@
 
     /**
      * JPEG bytes of the picture held in data, brought under the size limit of compressToLimit.
-     * The decoded picture is recycled when needRecycle is set.
+     * The decoded picture is recycled when needRecycle is set. Null or undecodable data throws
+     * IllegalArgumentException.
      */
     public static byte[] compressBytes(byte[] data, boolean needRecycle) {
-        // data must be non-null and hold a decodable image, because the decoded bitmap is passed
-        // straight to the encoder.
+        // data must be non-null and hold a decodable image. Both are checked here so the failure
+        // names its cause instead of surfacing as a NullPointerException.
+        if (data == null) {
+            throw new IllegalArgumentException("compressBytes: data is null");
+        }
         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            throw new IllegalArgumentException("compressBytes: " + data.length
+                    + " bytes are not a decodable image");
+        }
         byte[] limited = jpegUnderLimit(decoded);
         if (needRecycle) {
             decoded.recycle();
@@ -284,34 +310,43 @@
         }
 
         // The folder sits directly under the external storage root, and mkdir creates only that
-        // one level.
+        // one level. A folder that cannot be created is reported to the user at once.
         String path = Environment.getExternalStorageDirectory() + "/AirCourse";
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+            ToastUtils.showDefaultToastSafely(context, "图片保存失败");
+            return;
         }
 
         // photoName gets a .png suffix, and an existing file with that name is overwritten.
         File myCaptureFile = new File(path, photoName + ".png");
         FileOutputStream bos = null;
+        boolean saved = false;
         try {
             bos = new FileOutputStream(myCaptureFile);
-            // PNG is lossless, so the encoder ignores the quality value 50.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
-            ToastUtils.showDefaultToastSafely(context, "图片已保存到本地");
+            // PNG is lossless, so the encoder ignores the quality value 50. compress returns
+            // false when encoding fails, which counts as a failed save.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bos != null) {
+            if (bos != null) {
+                try {
                     bos.close();
+                } catch (Exception ex) {
+                    // A failed close may leave the file incomplete, so the save counts as failed.
+                    ex.printStackTrace();
+                    saved = false;
                 }
-                // The scan runs in finally, after the stream is closed, so the file is complete
-                // before it is indexed. It also runs when writing failed.
-                scanMediaFile(myCaptureFile);
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
+        }
+        // The toast reflects the real outcome, and only a complete, closed file is handed to the
+        // media scanner.
+        if (saved) {
+            ToastUtils.showDefaultToastSafely(context, "图片已保存到本地");
+            scanMediaFile(myCaptureFile);
+        } else {
+            ToastUtils.showDefaultToastSafely(context, "图片保存失败");
         }
     }
 
@@ -341,7 +376,14 @@
         int h = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         view.measure(w, h);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // ARGB_8888 keeps full color and alpha. A zero width or height makes createBitmap throw.
+        // ARGB_8888 keeps full color and alpha. A zero or negative size is rejected first, with a
+        // message carrying both the laid-out and the requested size so the caller can tell which
+        // one was at fault.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("viewToBitmap: view laid out as " + view.getWidth()
+                    + "x" + view.getHeight() + " for requested " + width + "x" + height
+                    + ", width and height must be positive");
+        }
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.TRANSPARENT);
